When someone publishes a club post with pictures and one of the pictures cannot be copied or uploaded, the post still goes out without it, and nobody is told. If every picture fails, the post goes out as plain text. The user believes the pictures were published.

Publishing should go ahead only when every picked picture has uploaded. If any picture fails, nothing should be posted and the screen should stay open. A toast should name the failed pictures by position, for example "第2张图片上传失败,请重试", so the user can try again.

Today `submit` reads the text. When images are picked, it hands the Uris to `uploadImagesAsync`, which runs `uploadImages` on a pool thread. That method walks the list. It copies each Uri to a local jpg through `copyImageToFile` and uploads the copy with a synchronous `Fetcher`. The `showView` callback appends each returned path to a `StringBuilder`. After the loop, `imageUrls` gets whatever was collected, and `sendWithUploads` is posted to the main looper.

Failures drop out silently at two points. `copyImageToFile` returns null when the view or context is gone or when the copy throws, and the loop just `continue`s. If the upload itself fails, `showError` shows the server message, but the loop carries on and the post is still sent. The comment at the end of the loop admits the worst case: when no path was gathered, `imageUrls` is empty and `sendTrend` sends a type "30" post with no images. A user who picked three pictures can end up with a text-only post and a closed screen, because the success listener calls `setResult` and `finish`.

Here is an example with the current lines. The user picks three images and the second copy throws. The loop uploads images one and three, and `imageUrls` becomes "p1,p3,". The post goes out as type "10" with two images and the screen closes. If all three fail, `imageUrls` is "" and the post goes out as type "30". With the new lines, the first case shows "第2张图片上传失败,请重试". The second shows "第1、2、3张图片上传失败,请重试". Neither case calls `sendWithUploads`, so the screen stays open with the input intact and the user can submit again.

I track failures by 1-based position in a list local to `uploadImages`. Position is what the user can act on, since they see the thumbnails in order and not server paths or file names. A copy failure adds its position before the `continue`. For the upload, I rely on the fact that the fetch is built with `setSync(true)`. The existing code already assumes this, because it reads `dataBuilder` right after the loop. So a one-element boolean array set inside `showView` tells me, once `upload` returns, whether this image produced a path. If the flag is still false, the position goes into the list. This covers `showError` without touching that callback, and it also covers the case where neither callback fires.

I also tighten `showView`. Previously it appended `data.getData().get("path")` blindly. A missing `data`, a missing payload or a null path would throw on the pool thread, or would append the literal "null," to the image list. Now a missing or empty path just returns without setting the flag, so that image counts as failed. This check belongs to the same goal: a picture that yields no usable path has not been published.

The failure report has to run on the main thread and must not appear after the user has left the screen. I put it in a small private method, posted through the same `handler` that already carries `sendWithUploads`. It returns early when `getView()` is null, just as `sendTrend` does. The leaving case matters here. Leaving makes `copyImageToFile` return null, so every remaining image is counted as failed. Without the check, a stale "上传失败" toast would pop up on whatever screen the user is on now. The message is built with `TextUtils.join("、", positions)`. `TextUtils` is already imported, and the Chinese enumeration comma matches the language of the other toasts.

The failed list is handed to the posted lambda. This is safe because the pool thread never touches it again after posting: it returns straight away. The list is a local `ArrayList`, so I add the `java.util.ArrayList` import. `List` is already imported.

I considered letting the post go out with the surviving images and only warning about the rest. I rejected that because it publishes something the user did not compose, and the screen then closes on success, so they cannot fix it. I also considered retrying failed uploads automatically inside the loop. That would hide persistent failures such as a revoked content permission, and it would lengthen a blocking loop. Aborting and naming the positions is the least surprising choice, and the user can resubmit in one tap.

What stays the same: the success path still builds "p1,p2," with the trailing comma, logs it and posts `sendWithUploads`. The wire format of `createTrends` and of the upload call is unchanged. `showError` still toasts the server message. So a failed upload now shows that message first and the position summary after it. I think that is acceptable, because the first says why and the second says which. The book-only path in `submit` is untouched.

Several comments become false and need mending. The class header should say that a failed image stops the send. The note in `submit` that the send happens later from `uploadImages` should add "only if every picked image uploads". The end-of-loop remark about a type "30" post with no images no longer holds, because an empty image list can no longer reach `sendTrend` from this path. The two comments in `copyImageToFile` should say a null result now counts as a failed image rather than being skipped.

Edge cases: `uploadImagesAsync` is only reached with a non-empty list, so an empty `uris` never produces an empty success. A single image that fails gives "第1张…". Successes that come before a failure are still uploaded to the server but never referenced. That is the same orphaning the current code causes whenever the screen is left mid-upload, so it adds no new class of leftovers.

A test should fake `copyImageToFile` failing for one of three Uris and check three things: the toast text is "第2张图片上传失败,请重试", `sendTrend` is never reached, and `imageUrls` is left null. A second case should have `showView` deliver a payload without "path" and expect that position in the failure list. A third should have every upload succeed and confirm that `imageUrls` is "p1,p2,p3," and that the send still happens.

@@ -3,7 +3,8 @@
  * selected books, and then closes the screen on success. submit reads the input and resets the
  * shared fields. If images are picked, it hands them to a pool thread that copies each one to a
  * local jpg, uploads it and gathers the returned paths, then posts the send back to the main
- * thread. Otherwise it joins the book ids and sends at once. The content, imageUrls and bookIds
+ * thread. If any picked image fails to copy or upload, nothing is sent and the user is told
+ * which images failed. Otherwise it joins the book ids and sends at once. The content, imageUrls and bookIds
  * fields carry data from submit to the deferred send.
  */
 package group8;
@@ -31,6 +32,7 @@
 import com.selmero.reader.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleasePresenter extends FragmentPresenter<ReleaseClubFragment> {
@@ -73,7 +75,7 @@
         List<Uri> uris = getView().getAddImagesData();
         if (uris != null && !uris.isEmpty()) {
             // Images win over books: this path returns before the books are read, so bookIds stays
-            // null and the send happens later from uploadImages.
+            // null and the send happens later from uploadImages, only if every picked image uploads.
             uploadImagesAsync(uris);
             return;
         }
@@ -169,22 +171,32 @@
 
     private void uploadImages(List<Uri> uris) {
         StringBuilder dataBuilder = new StringBuilder();
+        // 1-based positions of the picked images that could not be copied or uploaded.
+        List<Integer> failedPositions = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
             Uri uri = uris.get(i);
+            final int position = i + 1;
             String cacheFile = copyImageToFile(uri);
-            // A Uri that fails to copy is skipped and adds no path.
+            // A Uri that fails to copy counts as a failed image and adds no path.
             if (cacheFile == null) {
+                failedPositions.add(position);
                 continue;
             }
+            // Set by showView once the server returns a usable path for this image.
+            final boolean[] uploaded = {false};
             Fetcher.Build builder = new Fetcher.Build()
                     .setPathName(cacheFile)
                     .setSync(true)
                     .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<JSONObject>>() {
                         @Override
                         public void showView(NetInfo<JSONObject> data, boolean isCache) {
-
+                            Object path = null == data || null == data.getData() ? null : data.getData().get("path");
+                            if (null == path || TextUtils.isEmpty(path.toString())) {
+                                return;
+                            }
                             // Each path gets a trailing comma, so two uploads give "p1,p2,".
-                            dataBuilder.append(data.getData().get("path")).append(",");
+                            dataBuilder.append(path).append(",");
+                            uploaded[0] = true;
                         }
 
                         public void showError(int code, String msg) {
@@ -193,9 +205,18 @@
                     });
             builder.build(this::parseJsonResponse)
                     .upload(UrlManager.getBasePath() + "/api/front/file/upload");
-        }
-        // Holds only the paths appended by the time the loop ends; if none were, it is empty, and
-        // sendTrend then sends a type "30" post with no images.
+            // The upload is synchronous, so no path by now means this image failed.
+            if (!uploaded[0]) {
+                failedPositions.add(position);
+            }
+        }
+        if (!failedPositions.isEmpty()) {
+            // Nothing is published when any picked image is missing; the user is told which ones
+            // failed and can submit again.
+            handler.post(() -> showUploadFailure(failedPositions));
+            return;
+        }
+        // Every picked image uploaded, so this holds one path per image.
         imageUrls = dataBuilder.toString();
         Log.e("上传的images的地址", imageUrls);
         // Posted to the main looper so sendWithUploads reads the fields and touches the view on
@@ -203,9 +224,20 @@
         handler.post(this::sendWithUploads);
     }
 
+    /**
+     * Runs on the main thread after an upload round in which at least one picked image failed.
+     */
+    private void showUploadFailure(List<Integer> failedPositions) {
+        // The screen may have been left while the images uploaded.
+        if (null == getView()) {
+            return;
+        }
+        PluginRely.showToast("第" + TextUtils.join("、", failedPositions) + "张图片上传失败,请重试");
+    }
+
     private String copyImageToFile(Uri uri) {
-        // Returns null when the view or its context is gone, which makes the upload loop skip this
-        // image.
+        // Returns null when the view or its context is gone, which makes the upload loop count this
+        // image as failed.
         if (null == getView() || null == getView().getContext())
             return null;
         // The file name comes from the current time in milliseconds.
@@ -218,7 +250,7 @@
             );
         } catch (Throwable e) {
             e.printStackTrace();
-            // A failed copy gives no path, so the upload skips it.
+            // A failed copy gives no path, so the upload loop counts it as failed.
             return null;
         }
         return dstFile.getAbsolutePath();
